The two warning tests for the calculator page repeat the same steps: count the shown dialogs, fetch the latest one, read a message view, press its button and check that it closed. Reading the notes WebView's loaded HTML is also written out twice. The copies have already drifted apart. The weight test checks that a dialog was actually added before reading it, but the dose test never does. It could end up reading whatever dialog happens to be the latest. I want both warning tests to check exactly the same things, and the repeated steps written once.

The test class drives the per-agent page through Robolectric. It spots warnings by comparing `ShadowDialog.getShownDialogs().size()` before and after typing into a field. That expression appears seven times across `doseAboveTheMaximumWarns` and `weightAboveTheLimitWarns`. After a warning is expected, both tests repeat a four-step block. They call `ShadowDialog.getLatestDialog()`, read a `TextView` inside the dialog by id and compare its text, click `R.id.Button01`, and assert `assertFalse(dialog.isShowing())`. The only differences are the message view id (`R.id.doseDiscl` against `R.id.TextView01`) and the expected string.

The duplication is more than cosmetic, because the two copies no longer agree. In the weight test, typing "227" is followed by `assertEquals(shown + 1, ...)`, and only then by `getLatestDialog()`. In the dose test, typing "0.3" goes straight to `getLatestDialog()`. Suppose the page failed to show a dialog for 0.3 but some dialog had been shown earlier during setup. Then the dose test would read that older dialog, probably fail with a null view rather than a clear message, or even pass on an unrelated dialog. The comment in the dose test says that only 0.3 adds a dialog, but the test never pins that down.

The notes check has the same shape. `calculatesTheVolumeInKgAndLbs` and `agentWithoutNotesShowsTheDefaultNotes` each look up `R.id.para` as a `WebView`, wrap it with `shadowOf`, and search `getLastLoadData().data`. The explanation that a WebView has no text to read sits only on the second copy.

My plan is three small private static helpers, placed next to the existing `text` and `type` helpers, which already exist for this reason. The first is `shownDialogs()`, which returns the shown-dialog count. The second is `notes(Activity page)`, which returns the last loaded HTML of the notes view. The third is `assertWarnedAndDismissed(int before, int textId, String message)`. It asserts that the count is now `before + 1`, compares the latest dialog's message view with the expected text, clicks `R.id.Button01`, and asserts the dialog is no longer showing. Because both warning tests go through the third helper, the dose test picks up the count check the weight test already had. The two paths stop drifting, and no existing check is dropped or relaxed.

I considered a helper that only returns the latest dialog and leaves the assertions in each test. That would still leave the button click and the `isShowing` check copied. It also would not fix the missing count check, which is the actual gap. I also considered folding the "no dialog" checks (`assertEquals(shown, ...)`) into a second helper. Those lines are one short assertion each, and with `shownDialogs()` they already read plainly, so another helper would add a name without removing any real logic.

The helper takes `before` as a parameter instead of reading the count itself. The baseline has to be captured before the triggering `type` call, and that call belongs in the test body where the boundary comment explains it. In the weight test the same `shown` baseline is also used after the helper, for the pounds part. There, switching `rB2` must leave the count at `shown + 1`, and typing "500" must bring it to `shown + 2`. Those two assertions stay as they are, just expressed through `shownDialogs()`. I am not running the pounds dialog through the helper. The message text for that case is not asserted today, and I do not want to assume which view it lands in.

Here is what the dose test checks with the values it uses. At present, typing "0.2" asserts the count equals `shown`. Typing "0.3" then asserts only that the latest dialog's `doseDiscl` reads "Dose should not be greater than 0.2 mmol/kg", and that the button closes it. With the helper, the "0.3" step also requires that exactly one new dialog exists, so the count must be `shown + 1`. For the weight test the behaviour is the same as now. Typing "226" keeps the count at `shown`. Typing "227" requires `shown + 1`, the text "Weight should not exceed 226kg/500lbs" in `TextView01`, and a closed dialog after the click.

For the notes, `notes(page)` returns the same `getLastLoadData().data` string the tests search today. "May round to the nearest 0.5 mL dose" is still expected for position 0, and "Recommended rounding to the nearest mL" for position 2. The comment about the WebView having no text moves onto the helper, where it now covers both uses. Inside the helper I name the local `view`, so it does not read as if it shadows the method name.

Nothing outside this class depends on these private helpers. All imports stay in use: `WebView`, `Dialog`, `ShadowDialog` and `assertFalse` move into the helpers rather than disappearing. No test changes its inputs, its expected strings, or the order of its interactions with the page, so the page behaviour being pinned down is unchanged.

@@ -55,6 +55,28 @@
         ((TextView) page.findViewById(id)).setText(value);
     }
 
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The HTML last loaded into the notes WebView, since a WebView has no text to read. */
+    private static String notes(Activity page) {
+        WebView view = page.findViewById(R.id.para);
+        return shadowOf(view).getLastLoadData().data;
+    }
+
+    /**
+     * Checks that exactly one dialog was shown since before was counted, that its view textId
+     * reads message, and that its button closes it.
+     */
+    private static void assertWarnedAndDismissed(int before, int textId, String message) {
+        assertEquals(before + 1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(textId)).getText().toString());
+        dialog.findViewById(R.id.Button01).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowButtonOpensTheAgentsPage() {
         Intent intent = openIntent(1);
@@ -88,8 +110,7 @@
         assertEquals("14.2", text(page, R.id.textView10));
         assertEquals(page.getString(R.string.formula), text(page, R.id.formula));
         assertEquals("(0.1 mmol/kg * 71.0 kg) / 0.5 M", text(page, R.id.formulaDone));
-        WebView notes = page.findViewById(R.id.para);
-        assertTrue(shadowOf(notes).getLastLoadData().data.contains("May round to the nearest 0.5 mL dose"));
+        assertTrue(notes(page).contains("May round to the nearest 0.5 mL dose"));
 
         // The second radio button reads 71 as pounds, shown as 32.2 kg in the formula; 0.1 * 32.2
         // / 0.5 = 6.44, displayed as 6.4.
@@ -108,47 +129,37 @@
     public void agentWithoutNotesShowsTheDefaultNotes() {
         SpecificPage page = open(2);
         type(page, R.id.input1, "70");
-        WebView notes = page.findViewById(R.id.para);
-        // The notes are read from the WebView's last loaded data, since a WebView has no text to
-        // read.
-        assertTrue(shadowOf(notes).getLastLoadData().data.contains("Recommended rounding to the nearest mL"));
+        assertTrue(notes(page).contains("Recommended rounding to the nearest mL"));
     }
 
     @Test
     public void doseAboveTheMaximumWarns() {
         SpecificPage page = open(0);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // 0.2 equals the limit and adds no dialog; only 0.3, above it, adds one.
         type(page, R.id.input2, "0.2");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
 
         type(page, R.id.input2, "0.3");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Dose should not be greater than 0.2 mmol/kg", ((TextView) dialog.findViewById(R.id.doseDiscl)).getText().toString());
-        dialog.findViewById(R.id.Button01).performClick();
-        assertFalse(dialog.isShowing());
+        assertWarnedAndDismissed(shown, R.id.doseDiscl, "Dose should not be greater than 0.2 mmol/kg");
     }
 
     @Test
     public void weightAboveTheLimitWarns() {
         SpecificPage page = open(0);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // 226 kg adds no dialog; 227 is the first whole value that adds one.
         type(page, R.id.input1, "226");
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         type(page, R.id.input1, "227");
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Weight should not exceed 226kg/500lbs", ((TextView) dialog.findViewById(R.id.TextView01)).getText().toString());
-        dialog.findViewById(R.id.Button01).performClick();
-        assertFalse(dialog.isShowing());
+        assertWarnedAndDismissed(shown, R.id.TextView01, "Weight should not exceed 226kg/500lbs");
 
         // Switching to pounds with 227 in the field adds no dialog, while typing 500 afterwards
         // adds one, so 500 lbs counts as over the limit.
         page.findViewById(R.id.rB2).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogs());
         type(page, R.id.input1, "500");
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 2, shownDialogs());
     }
 
     @Test
